Holding a finger on an area label in the timetable's ruler gives no visual response. Long press is the only action the ruler reports, so users cannot tell which label they are holding, or that holding does anything, until the action fires. Let a screen choose, at runtime, an optional label background colour that shows while a label that can be long-pressed is held. The label should return to normal once the finger lifts, the touch is cancelled, or the long press can no longer happen. Screens that choose no such colour must look and behave exactly as today.

The ruler already hears about the moment I need. GestureDetector calls onShowPress when a finger has rested on the view for a short while without moving, which is the platform's cue for visual feedback, and here that method is empty. The comment just below it says long press is the only action this view reports. So the one gesture that matters passes without a sign that it has started.

Drawing confirms the gap. Every label with a positive height gets its rounded background from mTextBackgroundPaint, whatever the finger is doing. Nothing in that call depends on touch, so even a redraw in the middle of a press would produce the same pixels. Two things are missing: a memory of which area is held, and a second paint to use for it.

I put the start of the highlight in onShowPress rather than in onDown. A ruler like this probably sits inside something that scrolls, and reacting to every first contact would make labels flash whenever someone starts a drag on one. onShowPress is delayed by the detector and dropped if the finger moves away first, so a quick swipe never lights anything. The existing findClickedArea lookup with its strict flag, plus a check for a non-null id, picks the area. Those are meant to be the same rules the long press applies, so a label lights up only if holding it leads somewhere. I also require clickHandler to be set, because without a handler a highlight would promise an action that never comes.

There is a public field, areaIdDowned, right next to where the new state goes, and its name suggests it could carry this. I leave it alone. It is public, so other code may read or write it, and giving it a new meaning could surprise that code. An id is also a weaker key than the object: if two entries shared an id, both would light up. Comparing the Area reference in the draw loop marks exactly the label that was touched, and a held object that is no longer in the list simply matches nothing.

The colour comes through a setter, setTextBackgroundPressedColor, not through a new style attribute. The event timetable screen already passes the label background and text colours at runtime from its own UI settings, so a pressed colour belongs beside those calls. An attribute would also need a resource declaration elsewhere and would still not fit colours known only at runtime. The setter takes an Integer, where null means no highlight, and null is the starting value. A magic colour would be worse, since transparent is a legitimate background. Like its neighbours, the setter does not force a redraw.

Clearing the highlight needs more care than setting it. Lifting the finger and ACTION_CANCEL are the obvious ends, the latter covering a parent that takes over the gesture. Two others are easy to miss. Once the finger moves beyond the touch slop, the detector drops the pending long press and starts calling onScroll, so the highlight has to go there too. A second finger also makes the detector abandon the long press, so ACTION_POINTER_DOWN belongs with the other endings in onTouchEvent. I read the action with getActionMasked, because pointer events carry an index in the raw action value.

onTouchEvent must keep returning exactly what the detector returns, because that result decides whether the rest of the gesture arrives. I store it, clear the highlight afterwards, and return the stored value. onScroll likewise still returns false. All changes of the held area go through one small method that returns early when nothing changes, so a long drag calling onScroll many times does not invalidate the view each time, and a screen without a pressed colour gets no extra redraws.

Take a label with normal background 0xFF202020 and pressed colour 0xFF606060, a non-null id and a handler in place. Today, resting a finger on it runs the empty onShowPress, and the label stays 0xFF202020 until the handler is called. With the new code, onShowPress stores the area and invalidates, and the label is drawn in 0xFF606060 until the finger lifts, when it goes back to 0xFF202020.

Now take the same press with the finger sliding away before the long press is due. Today onScroll returns false and nothing visible happens at any point. With the new code the label may already have lit up, and the first onScroll call clears it, so the colour never outlives the chance of a long press. If the pressed colour is null, onShowPress returns at once and both cases look as they do today.

A test should check that a held, qualifying label is drawn with the pressed colour, and that lifting, cancelling, dragging and a second finger each restore the normal one. It should also check that an area without an id never lights up, that nothing changes when no pressed colour or no handler is set, and that onTouchEvent returns the detector's result in every case.

@@ -86,6 +86,17 @@
      * 接收时间的处理
      */
     private DoneHandler<Performances.Area> clickHandler;
+
+    /**
+     * Label background while an area is held; null means held areas look like all others.
+     */
+    private Integer mTextBackgroundPressed = null;
+    private Paint mTextBackgroundPressedPaint = new Paint();
+
+    /**
+     * The area currently drawn as held, or null when there is none.
+     */
+    private Performances.Area mPressedArea = null;
 
     public Integer areaIdDowned = null;
 
@@ -172,6 +183,15 @@
 
                     @Override
                     public void onShowPress(MotionEvent e) {
+                        // Only an area whose long press would be reported is highlighted.
+                        if (mTextBackgroundPressed == null || clickHandler == null) {
+                            return;
+                        }
+
+                        Performances.Area heldArea = findClickedArea(e, true);
+                        if (heldArea != null && heldArea.id != null) {
+                            setPressedArea(heldArea);
+                        }
                     }
 
                     // Tap, scroll and fling are left unconsumed, so long press is the only action
@@ -185,6 +205,8 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
+                        // Once the finger has moved this far the long press can't follow.
+                        setPressedArea(null);
                         return false;
                     }
 
@@ -222,6 +244,17 @@
     public void setTextColor(int color) {
         mTextColor = color;
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the label background shown while an area that can be long-pressed is held; null, the
+     * default, turns the highlight off. Does not trigger a redraw.
+     */
+    public void setTextBackgroundPressedColor(Integer color) {
+        mTextBackgroundPressed = color;
+        if (color != null) {
+            mTextBackgroundPressedPaint.setColor(color);
+        }
     }
 
     /**
@@ -400,7 +433,8 @@
 
             if (area.height > 0) {
                 // 文字头框
-                canvas.drawRoundRect(area._rect, area._rect.height() / 2, area._rect.height() / 2, mTextBackgroundPaint);
+                canvas.drawRoundRect(area._rect, area._rect.height() / 2, area._rect.height() / 2,
+                        area == mPressedArea ? mTextBackgroundPressedPaint : mTextBackgroundPaint);
 
                 if (area.width_name_without_padding > 0 && area.width_mc_without_padding > 0) {
                     // 文字
@@ -529,7 +563,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            // A second finger makes the detector give up the long press, so it ends the
+            // highlight just like lifting or cancelling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArea(null);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Changes the area drawn as held and redraws only when it really changes.
+     */
+    private void setPressedArea(Performances.Area area) {
+        if (mPressedArea == area) {
+            return;
+        }
+
+        mPressedArea = area;
+        invalidate();
     }
 
 
